The Dates checks leave two gaps. The calendar case looks only at next month, so the age shown after a change of year is exercised only when the suite runs in December. The alert case gives everyone today's birthday, so a worker that ignored the date would still pass. We want coverage that crosses a year boundary in both directions on any run date, with the age following the displayed year, and coverage that an enabled person whose birthday is on another day or in another month gets no alert. Existing checks must stay as strong.

The calendar case takes next month from YearMonth.now(), seeds a birthday on its 10th, steps forward once and waits for an entry whose age is next.year minus 1988. Its own comment says that next month rolls into the next year after month 12. That is exactly the catch: the roll happens only when the current month is December. On every other run date, the displayed year and the current year are the same number.

With values: in November 2025 the case steps to December 2025 and expects 37. A calendar that computed the age from today's year instead of the displayed one would also say 37 and pass. In December 2025 the case steps to January 2026 and expects 38, and only then would such a mistake show. A check that bites in one month out of twelve is a poor guard, and when it did fail it would look like a seasonal surprise rather than a regression.

The alert case has a similar blind spot. Its two people both get a birth string built from today's day and month, and they differ only in whether notifications are enabled. The expected list holds the one enabled person, so the case pins the per-person switch and, through the second run, the once-a-day rule. It says nothing about the date comparison. A worker that announced every enabled person on its first run of the day would produce the same single text.

For the calendar I want a walk whose result does not depend on the run date. Twelve steps from any month always land in the same month of the following year, so seeding the birthday in the current month and stepping a full year crosses the boundary every time. From November 2025 the section opens with 37, and after twelve steps the entry must read 38. The alternative is to compute how many steps lead to January, but then the number of steps varies with the date and is one in December, so the test would do different work on different days. A fixed twelve is easier to reason about.

The walk allows two more useful assertions at little cost. The eleven months in between must not list the birthday, which rules out an entry that sticks to the screen or is matched on the day alone. Stepping back twelve times must bring back the entry with the first age, so the year has to go down as well as up. The current case does step back, but it only asserts that the name is gone; it never reads an age after moving backwards.

Opening on the current month with an entry present is also new. The existing case deliberately opens on a month without a birthday and asserts absence. The new one waits for the entry straight after the section is clicked, using the same click, wait and shows calls from UiDriver in the same order the file already relies on, so I expect no new timing concerns.

For the worker I seed three enabled people in a separate case: one born on today's day and month, one in the same month on another day, and one six months away. Only the first may be announced. Two decoys are better than one because they catch different mistakes: comparing only the month would announce the second, and comparing only the day would normally announce the third. All three are enabled, so the switch cannot be what keeps the decoys quiet.

The decoy dates need some care. For the same month I move fourteen days, backwards when today is after the 14th and forwards otherwise. On 20 March that gives 6 March, on 5 March it gives 19 March, and from the 14th it gives the 28th, which every month has. For the other month I use plusMonths(6), which clamps the day when the target month is shorter: 31 August becomes the last day of February. On such a date the decoy no longer shares the day number, so it is weaker for that run, but it is never today's date, and the expectation still holds. I keep the dates two weeks or more away on purpose, because whether the worker should ever announce a birthday a day ahead is not something these tests should settle.

The birth year stays 1988, as in the existing cases. It is a leap year, so a run on 29 February still builds a real date for the person born today. The day 10 used for the calendar exists in every month, so atDay(10) is always valid.

The new cases need the same birth format, the same entry text and the same way of reading posted texts as the old ones. Copying those would leave several places to keep in step, so I move them into small private helpers and let the existing cases use them too. The strings come out the same: for next month in November 2025 the birth is still 10/12/1988 and the entry still ends in 37 años. The expected alert list and the second-run check are untouched in meaning.

I prefer a separate worker case to adding decoys to the existing one, because a failure then says which rule broke: the date comparison on one side, the switch and the daily limit on the other. The new case also needs the notification permission granted first, or an empty list would have nothing to do with dates. Expecting exactly the one text, rather than only the absence of the decoys, also keeps it from passing when nothing is posted at all. Finally, the header comment says that the calendar test steps one month and that a single worker test runs the worker twice, so it has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the Dates section's monthly calendar and the daily alert worker against people seeded
  * with birthdays relative to today. accountWith creates a Normal-mode account and saves people
- * built by factories that receive the account id. The calendar test steps one month forward and
- * back. The worker test runs DailyFamilyAlertWorker twice through a fresh WorkManager delegate
- * that setUp installs and tearDown removes.
+ * built by factories that receive the account id. One calendar test steps one month forward and
+ * back, the other a whole year, so that the displayed year always changes. The worker tests run
+ * DailyFamilyAlertWorker through a fresh WorkManager delegate that setUp installs and tearDown
+ * removes: twice on one day, and once with birthdays on other dates.
  */
 package com.lorvaria.arbol
 
@@ -64,19 +65,38 @@
         // Next month rolls into the next year after month 12. The age is then computed from
         // next.year, the year of the displayed month.
         val next = YearMonth.now().plusMonths(1)
-        // The day is fixed at 10 and the month is zero-padded to two digits, in day/month/year
-        // order.
-        accountWith({ Person(firstName = "Eva", paternalSurname = "Ruiz", birth = "10/%02d/1988".format(next.monthValue), notifications = true, originalAuthor = it) })
+        accountWith({ Person(firstName = "Eva", paternalSurname = "Ruiz", birth = birthOn(next.atDay(10)), notifications = true, originalAuthor = it) })
         Robolectric.buildActivity(MainActivity::class.java).setup()
         UiDriver.click(WorkspaceState.SECTION_DATES)
         // The section opens on the current month, which has no birthday.
         assertFalse(UiDriver.shows("Eva Ruiz"))
         UiDriver.click("Mes siguiente")
-        UiDriver.waitFor("10 · Cumpleaños: Eva Ruiz (${next.year - 1988} años)")
+        UiDriver.waitFor(calendarEntry("Eva Ruiz", next))
         UiDriver.click("Mes anterior")
         assertFalse(UiDriver.shows("Eva Ruiz"))
         // MainActivity scheduled the daily alerts on the WorkManager it found started.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("family_calendar_notifications").get().size)
+    }
+
+    @Test
+    fun calendarShowsTheAgeOfTheDisplayedYear() {
+        // Twelve steps from any month end in the same month of the next year, so the year changes
+        // on the way whatever the run date is.
+        val current = YearMonth.now()
+        accountWith({ Person(firstName = "Prueba", paternalSurname = "Anual", birth = birthOn(current.atDay(10)), notifications = true, originalAuthor = it) })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        UiDriver.click(WorkspaceState.SECTION_DATES)
+        UiDriver.waitFor(calendarEntry("Prueba Anual", current))
+        // None of the eleven months in between lists the birthday.
+        repeat(11) {
+            UiDriver.click("Mes siguiente")
+            assertFalse(UiDriver.shows("Prueba Anual"))
+        }
+        UiDriver.click("Mes siguiente")
+        UiDriver.waitFor(calendarEntry("Prueba Anual", current.plusYears(1)))
+        // Going back over the year boundary brings back the first age.
+        repeat(12) { UiDriver.click("Mes anterior") }
+        UiDriver.waitFor(calendarEntry("Prueba Anual", current))
     }
 
     @Test
@@ -87,17 +107,46 @@
         val today = LocalDate.now()
         // Both share today's birthday, but only Eva has notifications enabled.
         accountWith(
-            { Person(firstName = "Eva", birth = "%02d/%02d/1988".format(today.dayOfMonth, today.monthValue), notifications = true, originalAuthor = it) },
-            { Person(firstName = "Luis", birth = "%02d/%02d/1988".format(today.dayOfMonth, today.monthValue), originalAuthor = it) }
+            { Person(firstName = "Eva", birth = birthOn(today), notifications = true, originalAuthor = it) },
+            { Person(firstName = "Luis", birth = birthOn(today), originalAuthor = it) }
         )
         val notifications = context.getSystemService(NotificationManager::class.java)
         runDailyWorker()
         // Only Eva's alert is posted; Luis is skipped because notifications is left unset for him.
-        assertEquals(listOf("Cumpleaños: Eva"), shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("Cumpleaños: Eva"), postedTexts())
         notifications.cancelAll()
         runDailyWorker()
         // After cancelAll, a second run on the same day must post nothing.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun dailyWorkerSkipsBirthdaysOnOtherDates() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val today = LocalDate.now()
+        // Two weeks away inside the same month; day 28 at most, so it always exists.
+        val sameMonth = today.withDayOfMonth(if (today.dayOfMonth > 14) today.dayOfMonth - 14 else today.dayOfMonth + 14)
+        // The same day of another month, or that month's last day if it is shorter.
+        val otherMonth = today.plusMonths(6)
+        // All three have notifications enabled, so only the date can tell them apart.
+        accountWith(
+            { Person(firstName = "Hoy", birth = birthOn(today), notifications = true, originalAuthor = it) },
+            { Person(firstName = "MismoMes", birth = birthOn(sameMonth), notifications = true, originalAuthor = it) },
+            { Person(firstName = "OtroMes", birth = birthOn(otherMonth), notifications = true, originalAuthor = it) }
+        )
+        runDailyWorker()
+        assertEquals(listOf("Cumpleaños: Hoy"), postedTexts())
+    }
+
+    /** Day and month are zero-padded to two digits, in day/month/year order. */
+    private fun birthOn(date: LocalDate) = "%02d/%02d/1988".format(date.dayOfMonth, date.monthValue)
+
+    /** The calendar's line for someone born on the 10th in 1988, as shown in the given month. */
+    private fun calendarEntry(name: String, month: YearMonth) = "10 · Cumpleaños: $name (${month.year - 1988} años)"
+
+    private fun postedTexts(): List<String> {
+        val notifications = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
     }
 
     private fun runDailyWorker() {
